The list this supplier builds gives callers no say over the extra items. When the source is grouped, the primary and secondary kinds always append their extras, while the combined kind never does, so nobody can ask for a plain primary list or a complete combined one. Let callers choose, when constructing the supplier, whether extras come along, for every kind that reads those lists. In the combined list, each side's extras should directly follow that side's items. The ungrouped split of all items stays unaffected, and suppliers built with today's two arguments must return exactly what they return now.

The supplier decides about extra items purely by kind. With kind 0 on a grouped source it reads primaryItems and always joins primaryExtraItems to it; kind 1 does the same with secondaryItems and secondaryExtraItems. Every other kind joins primaryItems and secondaryItems and never touches either extras provider. Whether extras belong in the result is therefore tied to which side is wanted, although those are two separate questions.

Two useful lists cannot be had because of this. One is a single side without its extras, for a place that only wants the regular items. The other is the combined list with everything in it. Building the second outside this class would mean running a kind 0 and a kind 1 supplier and joining the results, and that only works while the source is grouped, because otherwise those kinds divide allItems instead.

I considered giving the missing combinations their own kind numbers. That is not safe here: the switch sends every value other than 0 and 1 to the combined branch, so a caller passing 2 or 3 today gets primary plus secondary, and claiming one of those numbers would silently change its list. It would also need three new values for what is really one yes-or-no choice. A boolean beside kind expresses the choice directly and leaves the meaning of every number alone.

The choice goes in through a second constructor taking a third argument, stored in a public final field like the two that already exist. The two-argument constructor remains and delegates, passing true when the kind is 0 or 1 and false otherwise. That single expression captures today's behaviour completely: sides bring extras, the combined list does not. A plain default of true would be simpler to read but would add items to every existing combined list, and a plain default of false would drop them from the sides.

Take a grouped source with primary items a and b, primary extra x, secondary item c and secondary extra y. Today kind 0 gives a, b, x and kind 2 gives a, b, c, and there is no way to ask for anything else from those kinds. Afterwards the two-argument form still gives those same two lists. Kind 0 with the option off gives a, b, and kind 2 with the option on gives a, b, x, c, y.

That last order is deliberate. I could put both groups of extras at the end, giving a, b, c, x, y, but keeping each side's extras directly behind its own items makes the complete combined list equal to the grouped kind 0 list followed by the grouped kind 1 list. It also lets the combined branch be written as one side joined to the other, with no ordering rule of its own. The option off leaves primary before secondary, as now.

Since each side is now needed both alone and as half of the combined list, I put the reading of a side into a private method, one for primary and one for secondary. The grouped branches return that result directly and the combined branch joins the two. Without this, the test of the option would sit in three branches, twice in the last one. I keep the two methods separate rather than parameterising one, because they differ in both providers and both property indexes, and passing four arguments would be harder to follow than the short repetition.

With the option off there is nothing to join, and returning the provider's collection itself would be the shortest code. I copy it into a new ArrayList instead. The joined result is a new list today, and a caller who sorts or trims what it receives should not end up altering the source's own collection just because it left the extras out. The price is that the combined branch copies each side once before joining, which is probably negligible for filter lists of ordinary size.

The extras providers are only invoked when the option is on. This keeps the present combined behaviour, where they are never evaluated, and means a caller who declines extras does not trigger whatever work sits behind them. The primary provider is still invoked before the secondary one in the combined case, so the order of evaluation there does not shift either.

The option has no say over the ungrouped path of kinds 0 and 1. That path takes its items from allItems, not from the side lists, so there is no separate group of extras to include or leave out. A caller who passes false on an ungrouped source gets the same part of allItems as with true. This could surprise someone, so the class comment and the field comment both say it. The combined kind ignores grouping, so there the option applies either way.

Tests should pin the two-argument form first: kinds 0 and 1 on a grouped source with extras, and some other kind without them, including an odd value such as 5 or -1. Then come the new combinations for a, b, x, c and y above, checking order as well as content. I would also check that the extras providers are not invoked when the option is off, that the returned list is not the provider's own collection, and that an ungrouped source gives equal results for both settings of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of filter items from a FilterSource when invoked, choosing the list by `kind`.
  * Kinds 0 and 1 depend on whether the source is grouped. When grouped, each joins its own item
- * list with that list's extra items. When not grouped, each takes a complementary part of
- * `allItems` according to `ItemChecks.matches`. Any other kind joins the primary and secondary
- * lists without looking at grouping.
+ * list with that list's extra items if `includeExtras` is set. When not grouped, each takes a
+ * complementary part of `allItems` according to `ItemChecks.matches`, whatever `includeExtras`
+ * says. Any other kind joins the primary and secondary lists without looking at grouping, each
+ * with its extra items if `includeExtras` is set.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
     public final int kind;
     public final FilterSource viewModel;
 
+    /**
+     * Whether the primary and secondary lists bring their extra items along. Has no effect on the
+     * parts taken from `allItems`.
+     */
+    public final boolean includeExtras;
+
+    /** Includes the extra items for kinds 0 and 1, and leaves them out for any other kind. */
     public WishFilterSupplier(FilterSource filterSource, int i) {
+        this(filterSource, i, i == 0 || i == 1);
+    }
+
+    public WishFilterSupplier(FilterSource filterSource, int i, boolean includeExtras) {
+        this.includeExtras = includeExtras;
         this.kind = i;
         this.viewModel = filterSource;
     }
@@ -36,13 +49,7 @@
                 // Grouping is read once, so both checks below see the same value within one call.
                 boolean grouped = source.isGrouped();
                 if (grouped) {
-                    LazyProvider lazyProvider = source.primaryItems;
-                    ConfigProvider configProvider = FilterSource.delegatedProperties[10];
-                    Collection collection = (Collection) lazyProvider.invoke();
-                    ConfigProvider extraProperty = FilterSource.delegatedProperties[12];
-                    // CollectionsKt.plus returns a new list holding the primary items followed by
-                    // the primary extra items.
-                    return CollectionsKt.plus(collection, (Collection) source.primaryExtraItems.invoke());
+                    return primaryList(source);
                 }
                 if (!grouped) {
                     LazyProvider lazyProvider2 = source.allItems;
@@ -66,11 +73,7 @@
             case 1:
                 boolean grouped2 = source.isGrouped();
                 if (grouped2) {
-                    LazyProvider lazyProvider3 = source.secondaryItems;
-                    ConfigProvider configProvider3 = FilterSource.delegatedProperties[11];
-                    Collection collection2 = (Collection) lazyProvider3.invoke();
-                    ConfigProvider extraProperty2 = FilterSource.delegatedProperties[13];
-                    return CollectionsKt.plus(collection2, (Collection) source.secondaryExtraItems.invoke());
+                    return secondaryList(source);
                 }
                 if (!grouped2) {
                     LazyProvider lazyProvider4 = source.allItems;
@@ -87,14 +90,35 @@
                     CoroutineErrors.noWhenBranchMatched();
                     return null;
                 }
-            // Ignores grouping and puts the primary items before the secondary ones.
+            // Ignores grouping and puts the primary side before the secondary one. Any extra items
+            // directly follow the items of their own side.
             default:
-                LazyProvider lazyProvider5 = source.primaryItems;
-                ConfigProvider configProvider5 = FilterSource.delegatedProperties[10];
-                Collection collection3 = (Collection) lazyProvider5.invoke();
-                ConfigProvider configProvider6 = FilterSource.delegatedProperties[11];
-                return CollectionsKt.plus(collection3, (Collection) source.secondaryItems.invoke());
+                return CollectionsKt.plus(primaryList(source), secondaryList(source));
         }
         return arrayList;
     }
+
+    /** Returns a new list of the primary items, then their extra items if `includeExtras` is set. */
+    private Collection primaryList(FilterSource source) {
+        LazyProvider lazyProvider = source.primaryItems;
+        ConfigProvider configProvider = FilterSource.delegatedProperties[10];
+        Collection collection = (Collection) lazyProvider.invoke();
+        if (!this.includeExtras) {
+            return new ArrayList(collection);
+        }
+        ConfigProvider extraProperty = FilterSource.delegatedProperties[12];
+        return CollectionsKt.plus(collection, (Collection) source.primaryExtraItems.invoke());
+    }
+
+    /** Returns a new list of the secondary items, then their extra items if `includeExtras` is set. */
+    private Collection secondaryList(FilterSource source) {
+        LazyProvider lazyProvider = source.secondaryItems;
+        ConfigProvider configProvider = FilterSource.delegatedProperties[11];
+        Collection collection = (Collection) lazyProvider.invoke();
+        if (!this.includeExtras) {
+            return new ArrayList(collection);
+        }
+        ConfigProvider extraProperty = FilterSource.delegatedProperties[13];
+        return CollectionsKt.plus(collection, (Collection) source.secondaryExtraItems.invoke());
+    }
 }
